When a JSON conversion of FiveStringStruct fails, the TException that callers get carries only the underlying exception's text. It does not say which struct, which direction or which field key was involved. The two JSON methods also contain stray lone semicolons that make them harder to read.

Failures should name the struct, whether it was reading or writing JSON, and the key being handled, with the original exception kept as the cause. The stray semicolons should go. Callers will see the new message text from getMessage.

Both read(JSONObject) and write(JSONObject) run their field handling inside one try block. Any exception becomes new TException(e), so the message is just the cause's toString, such as "java.lang.NullPointerException". A caller with a nested tree of structs cannot tell which struct or field broke, or whether the failure happened while reading or writing. Each field block also has a lone ";" at column zero, inside the block in read(JSONObject) and after it in write(JSONObject). These are empty statements with no effect; they make the blocks look broken and give the eye nothing to follow.

The catch block cannot name a field unless something records which field was in progress. So I declare a String fieldName before the try, starting at null, and assign each FieldDesc's getName() just before that field's block. The catch then builds a message from a fixed phrase plus fieldName, and passes e to TException's (String, Throwable) constructor. That keeps the cause chain, so stack traces still show the original exception. I could give up on the field and word the message from the method alone, which is simpler. But the key costs one line per field, and it is the detail that tells a reader where to look. I leave the has, optString and put calls as they are so the field logic keeps its shape. The only behavioural difference is the exception message.

Some edge cases. In write(JSONObject), fieldName is assigned before the null check. If outObject is null and only thirdValue is set, the first two blocks do nothing and put throws inside the third block, so fieldName correctly holds thirdFieldDesc's name. If every field is null, nothing throws and fieldName never matters. In read(JSONObject), a null inObject fails at the first has call, and the message names firstFieldDesc's key, which is where the failure happened. fieldName is only set before a block runs, so it can be null in the message only if something throws between the try opening and the first assignment. Nothing there can throw, so null in the text is possible in principle but not in practice. I also update the catch comment, which said only that exceptions are wrapped into a single checked TException.

Here is an example. Take firstValue "x" and a null outObject. Today write(JSONObject) throws a TException whose message is "java.lang.NullPointerException". With the new lines, the message reads "Cannot write FiveStringStruct field " followed by firstFieldDesc's key and " to JSON", and getCause() returns the NullPointerException. A successful round trip is unchanged: set fields are put under the same keys, and absent keys still leave fields untouched on read.

A test should call write(JSONObject) with a null target and one set field. It should check that the message contains the struct name, the word write and that field's key, and that the cause is the original exception. A mirror test should call read(JSONObject) with null. The existing round-trip tests should keep passing, because no key, value or default changes.

@@ -368,32 +368,34 @@
     // Only keys present in inObject are assigned, and missing keys leave fields unchanged.
     // optString turns non-string values into text, so a number 5 becomes "5".
     validate();
+    // Holds the key being handled, so a failure can say which field it hit.
+    String fieldName = null;
     try {
 
+      fieldName = firstFieldDesc.getName();
       if( inObject.has( firstFieldDesc.getName() ) ) {
         this.firstValue = inObject.optString( firstFieldDesc.getName() );
-;
-      }
+      }
+      fieldName = secondFieldDesc.getName();
       if( inObject.has( secondFieldDesc.getName() ) ) {
         this.secondValue = inObject.optString( secondFieldDesc.getName() );
-;
-      }
+      }
+      fieldName = thirdFieldDesc.getName();
       if( inObject.has( thirdFieldDesc.getName() ) ) {
         this.thirdValue = inObject.optString( thirdFieldDesc.getName() );
-;
-      }
+      }
+      fieldName = fourthFieldDesc.getName();
       if( inObject.has( fourthFieldDesc.getName() ) ) {
         this.fourthValue = inObject.optString( fourthFieldDesc.getName() );
-;
-      }
+      }
+      fieldName = fifthFieldDesc.getName();
       if( inObject.has( fifthFieldDesc.getName() ) ) {
         this.fifthValue = inObject.optString( fifthFieldDesc.getName() );
-;
       }
     } catch( Exception e ) {
       // Any exception from the JSON calls is wrapped so callers handle a single checked
-      // TException.
-      throw new TException( e);
+      // TException, whose message names the struct and the field key being read.
+      throw new TException( "Cannot read FiveStringStruct field " + fieldName + " from JSON", e);
     }
   }
 
@@ -401,36 +403,38 @@
   public void write( JSONObject outObject) throws TException
   {
     validate();
+    // Holds the key being handled, so a failure can say which field it hit.
+    String fieldName = null;
     try {
       // Null fields are left out rather than written as JSON null, so reading this output back
       // leaves those fields as they were.
+      fieldName = firstFieldDesc.getName();
       if( this.firstValue != null) {
         String outStr = this.firstValue;
         outObject.put( firstFieldDesc.getName(), outStr );
       }
-;
+      fieldName = secondFieldDesc.getName();
       if( this.secondValue != null) {
         String outStr = this.secondValue;
         outObject.put( secondFieldDesc.getName(), outStr );
       }
-;
+      fieldName = thirdFieldDesc.getName();
       if( this.thirdValue != null) {
         String outStr = this.thirdValue;
         outObject.put( thirdFieldDesc.getName(), outStr );
       }
-;
+      fieldName = fourthFieldDesc.getName();
       if( this.fourthValue != null) {
         String outStr = this.fourthValue;
         outObject.put( fourthFieldDesc.getName(), outStr );
       }
-;
+      fieldName = fifthFieldDesc.getName();
       if( this.fifthValue != null) {
         String outStr = this.fifthValue;
         outObject.put( fifthFieldDesc.getName(), outStr );
       }
-;
     } catch( Exception e ) {
-      throw new TException( e);
+      throw new TException( "Cannot write FiveStringStruct field " + fieldName + " to JSON", e);
     }
   }
 }
